Several methods here declare SQLException, yet bad input gets out of them as an unchecked exception. Handing setObject or the pending parameter a value that is not a String ends in a ClassCastException, and getObject lets an IllegalArgumentException escape when the stored text is not a date. Code that handles only SQLException misses all three. A rejected setObject also leaves the object half updated. These failures should arrive as SQLException with state HY000, and a refused setObject should leave the object as it was. Strings, nulls, parseable dates and error 6024 elsewhere must behave as before.

Three methods share one weakness. loadFromParams casts params[0] to String, setObject casts its value argument to String, and getObject calls Date.valueOf on the trimmed text with nothing around it. All three declare SQLException, but the failures that can really happen are ClassCastException for the casts and IllegalArgumentException for the parse. A caller that catches SQLException, which is the normal contract in JDBC code, does not see any of them.

setObject has a second problem, which comes from its order of work. It assigns the type code, clears paramsPending and drops params first, then sets isNull to false, and only then performs the cast. Suppose the object has type 201 and text "2024-03-01", and someone calls setObject(91, aDate) with a java.sql.Date. Today the type becomes 91, the pending params are gone, isNull is false, and the ClassCastException leaves the old text in place. The object now presents "2024-03-01" under a type code that was never successfully set. If it was null before, it now claims to be non-null while holding no text.

With the type check ahead of any assignment, the same call raises an SQLException with state HY000, and the type stays 201 with the params, null flag and text untouched. That is why I want the conversion to a local at the very top of setObject and not a try block around the existing body: catching the cast where it stands would fix the exception type but keep the half-updated state. In loadFromParams the cast is already the first statement, so only the kind of exception changes there.

Both casts accept exactly the same thing, a String or null, so one small private helper can serve them. It returns the value as a String and throws when it is neither. An explicit instanceof test reads better to me than catching ClassCastException, and it says what is allowed. A null fails instanceof, so the helper has to let null through first; otherwise setting a null date would start to fail. A wrong argument type is a programming mistake, so the message says it is a development-time error.

I also consider accepting java.sql.Date in setObject and turning it into text. That would be a new feature and not a repair, since such a value has never worked here, and it would raise questions about formatting that this change does not need to answer. Rejecting it cleanly is enough.

getObject is different because its failure comes from data. The getters that receive an ErrorBuilder turn a parse failure into error 6024, but getObject takes no arguments, so it has no builder to ask. Adding a parameter would break the signature that the base type's callers probably use; BaseData creates this class for type code 201, so calls most likely arrive through that base type. Building an SQLException directly with HY000 is the choice that fits. I attach the parse failure as its cause so the reason is not lost. With "01/03/2024" as text, getObject today throws IllegalArgumentException; afterwards it throws the SQLException. With " 2024-03-01 " it returns the date for 2024-03-01 both before and after, because the trim stays.

I keep the catch to IllegalArgumentException. That covers text of the wrong shape as well as non-numeric parts, since NumberFormatException is a subclass of it. I do not touch which texts Date.valueOf accepts, so anything it parses today is still returned. The comments also need care: the class comment says every try block yields 6024, which stops being true once getObject has one, and the comments on the three methods describe the unchecked exceptions.

A test should pin down that setObject with a java.sql.Date throws SQLException with state HY000 and that the previous text and type survive it, ideally starting once from a filled object and once from a null one. It should repeat the wrong type through params[0], confirm that null is still accepted on both routes, and check getObject with a malformed text, including the cause, next to a padded valid one. Whether any caller deliberately catches ClassCastException still has to be checked, though it seems unlikely.

@@ -2,8 +2,9 @@
  * Holds a date column value as text under type code 201 and converts it on demand. Setters store
  * the text, update isNull and clear the pending params, while loadFromParams reads the text from
  * params[0] instead. Date-typed getters parse the trimmed text with Date.valueOf, which expects
- * yyyy-[m]m-[d]d, and byte getters encode it as UTF-16BE. Inside the try blocks, errors other than
- * SQLException, such as a parse failure, become error 6024.
+ * yyyy-[m]m-[d]d, and byte getters encode it as UTF-16BE. In the getters that take an ErrorBuilder,
+ * errors other than SQLException, such as a parse failure, become error 6024. The methods without
+ * one report a value of the wrong type or an unparseable text as an SQLException with state HY000.
  */
 package macromedia.jdbc.informixbase;
 
@@ -44,10 +45,20 @@
     }
     
     /**
-     * params[0] must be a String or null; any other type throws ClassCastException here.
+     * Returns the value as text, or null for null; any other type than String fails with HY000.
+     */
+    private static String requireDateText(final Object value) throws SQLException {
+        if (value != null && !(value instanceof String)) {
+            throw new SQLException("It is a development-time error to supply a value of this type to this BaseData object.", "HY000");
+        }
+        return (String)value;
+    }
+    
+    /**
+     * params[0] must be a String or null; any other type fails with HY000 and changes nothing.
      */
     protected void loadFromParams() throws SQLException {
-        final String dateText = (String)super.params[0];
+        final String dateText = requireDateText(super.params[0]);
         if (dateText == null) {
             super.isNull = true;
         }
@@ -91,10 +102,11 @@
     }
     
     /**
-     * The value is cast to String; any other type throws ClassCastException, which is not caught
-     * here.
+     * The value must be a String or null; any other type fails with HY000 and changes nothing.
      */
     public void setObject(final int typeCode, final Object value) throws SQLException {
+        // Checked before any field is assigned, so a refused value leaves the old state intact.
+        final String dateText = requireDateText(value);
         super.type = typeCode;
         super.paramsPending = false;
         super.params = null;
@@ -104,20 +116,27 @@
         }
         else {
             super.isNull = false;
-            this.dateText = (String)value;
-        }
-    }
-    
-    /**
-     * There is no try block here, so text that Date.valueOf cannot parse escapes as
-     * IllegalArgumentException rather than as error 6024.
+            this.dateText = dateText;
+        }
+    }
+    
+    /**
+     * There is no ErrorBuilder here, so text that Date.valueOf cannot parse is reported as an
+     * SQLException with state HY000, caused by the parse failure, rather than as error 6024.
      */
     public Object getObject() throws SQLException {
         if (super.isNull) {
             return null;
         }
-        // As in getDate, the text is trimmed before parsing.
-        return Date.valueOf(this.dateText.trim());
+        try {
+            // As in getDate, the text is trimmed before parsing.
+            return Date.valueOf(this.dateText.trim());
+        }
+        catch (IllegalArgumentException ex) {
+            final SQLException sqlException = new SQLException("The text held by this BaseData object is not a valid date.", "HY000");
+            sqlException.initCause(ex);
+            throw sqlException;
+        }
     }
     
     /**
